Tests can only read the engine log as one block covering the whole test. A test that starts the game and then taps, types or pays cannot ask what the engine received after that later step alone, so it has to cut strings itself. Counting calls means splitting the log, which undercounts when the text is the very last thing written. Tests also cannot wait for a call that arrives from a background thread. They need to mark a point in the log, read or count what came after it, and wait for text to appear. If the log shrinks mid-test, the failure should say so plainly.

Today the support class remembers one offset, engineLogStart, which phone() takes from ENGINE_LOG.length() before each test. engineLog() reads the whole file, copies the bytes from that offset to the end and decodes them as UTF-8. That is the only view a test gets of what reached the engine. It holds everything since the test began, including all the calls made while MainActivity starts up and the install thread runs.

This is too coarse for tests that have several phases. The typical shape is: start the game with startGame(), then do something, such as a text entry, a purchase or a message, and check what that something sent. startGame() already fills the log with startup traffic, such as the "path(herogameca)" entry that a start check looks for. So a later check like contains("nativeSetInputString(12)") cannot tell whether the call came from the action under test or from startup. A test in the program probably works around this by saving engineLog() into a local string before acting and comparing against it afterwards. That works, but every test has to invent it again.

Counting has a second problem. The program counts a call with engineLog().split("nativeSendRecordData").length - 1. String.split drops trailing empty strings, so when the searched text is the last thing in the log the count comes out one short. For a log reading "x nativeSendRecordData", split gives a single element, "x ", and the count is 0 instead of 1. That happens to be right only because something usually follows the name. Any test that counts a complete entry as its last output would get a wrong number without any warning.

The third gap is timing. waitUntil() runs the main looper and sleeps until a BooleanSupplier holds. But engineLog() throws a checked Exception, so it cannot be used inside that lambda directly. Engine calls made from the install thread can land after the looper goes idle, so a test that wants to wait for a specific call has no ready tool. Finally, if the log file is cut down during a run, Arrays.copyOfRange gets a start beyond the array's length. That throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

My plan is to add a second offset next to engineLogStart, called engineLogMark. phone() sets it equal to the start, and a new markEngineLog() moves it to the current ENGINE_LOG.length(). Both engineLog() and a new engineLogSinceMark() then go through one private engineLogFrom(long start) that does today's read, copy and decode. engineLog() keeps its signature and its result, so every existing caller gets the same text it gets now. The mark is a plain field, like engineLogStart, so one mark per test is enough. A test that needs several phases calls markEngineLog() again before each one.

I considered letting markEngineLog() return the offset and having engineLogFrom take it as a parameter, so a test could keep several marks. But that exposes raw byte offsets to tests and invites mistakes. A single moving mark matches how these tests read: start, mark, act, check. It also keeps the byte arithmetic inside this class. Marks are always taken at a file length, which sits on a write boundary, so slicing there never splits a UTF-8 sequence that was written in one piece.

For counting, engineCalls(text) and engineCallsSinceMark(text) share a private static count(log, text). It walks indexOf from one match to just past the end of that match, so it counts non-overlapping occurrences and finds one at the very end of the log too. For "x nativeSendRecordData" it returns 1, where the split idiom gives 0. For "a(1) a(1)" and the text "a(1)" both methods give 2. An empty text would make indexOf match at the same spot forever, so count rejects it with an IllegalArgumentException instead of hanging the test run.

waitForEngine(text) wraps waitUntil. Inside the lambda it checks ENGINE_LOG.exists() first, because readAllBytes on a file that has not been created yet throws NoSuchFileException. Without that check the wait would fail at once instead of waiting. Any other read failure is turned into an AssertionError, which matches how waitUntil already treats an interrupt. The condition reads from the mark, not from the test's start, so waiting for a call that startup already made does not pass by accident.

For the shrink case, engineLogFrom compares start with all.length. If start is larger, it fails with a message giving both numbers, for example "engine log shrank from 4096 to 0 bytes during the test". That replaces the bare index exception in that one case. The normal case, where the offset is at most the length, takes the same path as today and gives the same string. The new check uses fail, which is already imported, and nothing else needs a new import.

The file's header comment mentions only engineLog() for reading the log, so I extend it to mention the mark, the counting and the waiting. The phone() comment about the log's length marking the test's start gets a word about the mark starting there too. No other place in the class changes. startGame(), initmask(), resDir() and the storage setup are untouched, and ENGINE_LOG is still read once at class load in the same way.

A test should pin down several things. It should start the game, call markEngineLog(), and check that engineLogSinceMark() is empty or at least lacks the startup "path(herogameca)" entry while engineLog() still contains it. It should check that engineCalls agrees with the split idiom whenever the text is not at the end and has no regular-expression metacharacters. It should check that waitForEngine returns once an input call arrives after a mark taken following startGame(). Those checks can live in EngineTest or MessagesTest. The existing split-based assertion there can stay exactly as it is, since nothing about it is loosened.

@@ -3,6 +3,8 @@
  * external storage with free space. startGame() builds MainActivity and waits for its install
  * thread to finish. waitUntil() alternates running main-looper tasks with short sleeps.
  * engineLog() returns only the part of the shared engine log written since the current test began.
+ * markEngineLog() sets a later point; engineLogSinceMark(), engineCallsSinceMark() and waitForEngine()
+ * look only past it, so a test can check what one step sent after the startup traffic.
  */
 package com.nordanix.armedheroes;
 
@@ -43,6 +45,11 @@
      */
     static final File ENGINE_LOG = new File(System.getenv("HEROGAME_ENGINE_LOG"));
     private long engineLogStart;
+    /**
+     * Where engineLogSinceMark() starts reading. phone() puts it at the test's start and markEngineLog()
+     * moves it to the log's current end.
+     */
+    private long engineLogMark;
 
     @Before
     public void phone() {
@@ -55,8 +62,9 @@
         // trigger its too-little-space alert.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
         // The log keeps growing across tests, so its length at this point marks where the current
-        // test's output starts.
+        // test's output starts. The mark begins there too until a test moves it.
         engineLogStart = ENGINE_LOG.length();
+        engineLogMark = engineLogStart;
     }
 
     static File resDir() {
@@ -104,8 +112,68 @@
     }
 
     String engineLog() throws Exception {
+        // Keeps the bytes from the offset taken in phone() onward.
+        return engineLogFrom(engineLogStart);
+    }
+
+    /**
+     * Returns only what reached the engine since the last markEngineLog(), or since the test began
+     * when it has not been called.
+     */
+    String engineLogSinceMark() throws Exception {
+        return engineLogFrom(engineLogMark);
+    }
+
+    /**
+     * Moves the mark to the log's current end, so that later checks see only what the next steps send.
+     */
+    void markEngineLog() {
+        engineLogMark = ENGINE_LOG.length();
+    }
+
+    /**
+     * Counts the non-overlapping times the text appears in what reached the engine since the test began.
+     * Unlike splitting on it, an occurrence at the very end of the log is counted too.
+     */
+    int engineCalls(String text) throws Exception {
+        return count(engineLog(), text);
+    }
+
+    int engineCallsSinceMark(String text) throws Exception {
+        return count(engineLogSinceMark(), text);
+    }
+
+    /**
+     * Waits until the text has reached the engine since the mark. The engine may be called from the
+     * install thread, so the text can show up after the main looper has gone idle.
+     */
+    void waitForEngine(String text) {
+        waitUntil(() -> {
+            try {
+                return ENGINE_LOG.exists() && engineLogSinceMark().contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private String engineLogFrom(long start) throws Exception {
         byte[] all = Files.readAllBytes(ENGINE_LOG.toPath());
-        // Keeps the bytes from the offset taken in phone() onward, then decodes them as UTF-8.
-        return new String(Arrays.copyOfRange(all, (int) engineLogStart, all.length), StandardCharsets.UTF_8);
+        if (start > all.length) {
+            fail("engine log shrank from " + start + " to " + all.length + " bytes during the test");
+        }
+        // Keeps the bytes from the given offset onward, then decodes them as UTF-8.
+        return new String(Arrays.copyOfRange(all, (int) start, all.length), StandardCharsets.UTF_8);
+    }
+
+    private static int count(String log, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
